In TreeViewAdapter, the rule for which rows sit below an expanded node is worked out three separate times: when the list is first filled, when a node is expanded, and when it is collapsed. These versions can drift apart, and then the rows and the notified ranges would disagree. State the rule once, and keep the row order, the expanded state of nested nodes and the notified counts as they are.

findDisplayNodes, addChildNodes and removeChildNodes all walk the same thing: a node's children, and below each expanded child, that child's own children. findDisplayNodes appends to displayNodes as it goes. addChildNodes inserts one node at a time and carries addChildCount through the recursion as both an offset and a result. removeChildNodes removes direct children per level and adds up sizes, with a shouldToggle flag to tell the tapped node from nested ones. The copies already differ slightly: findDisplayNodes tests isLeaf as well as isExpand before descending, while addChildNodes tests only isExpand.

I want findDisplayNodes to be the only walk. If it fills a result list and returns it, instead of writing into displayNodes itself, the init block can add that list to displayNodes, expanding can insert it at startIndex, and collapsing can remove it. The count to notify is then the size of that same list, so it is no longer tallied separately. The recursion passes the same result list down, so nested levels append in order without building intermediate lists. With no recursion left in the two helpers, shouldToggle has no purpose, and each helper toggles its node exactly once. The call in the else branch loses its second argument. The isExpand check before toggling in addChildNodes can go too, because the listener calls it only when selectedNode.isExpand is false.

Take a collapsed node A at index 0, whose children are B and E, where B is expanded with leaf children C and D. Expanding A today calls addChildNodes with startIndex 1, puts B, C, D and E at indexes 1 to 4, and returns 4. With the shared walk, findDisplayNodes returns B, C, D, E, addAll places them from index 1, and the size is again 4. Collapsing A today starts the count at 2, removes B and E, then recurses into B for 2 more. The new version removes the same four nodes in one call and returns 4. B stays expanded either way, because only A is toggled.

For collapsing I considered clearing a range of displayNodes from the position after the tapped node. That would be shorter work for the list, but it assumes the descendants are contiguous at that moment. TasksAdapter extends this class, and there is drag and drop around it, so a subclass may well reorder displayNodes; that would have to be checked first. Keeping removeAll, which matches nodes rather than positions, preserves what happens today.

The leaf handling deserves a look. removeChildNodes returns 0 for a leaf, and I drop that guard because the click listener should already have turned leaves away before it chooses a branch. A nested leaf that is flagged as expanded contributes nothing as long as isLeaf means an empty childList, which is probably the case. A test should expand and collapse A from the example, check the order of the items and a notified range of 4 starting at 1 both times, and then expand A again to confirm that C and D reappear under B.

@@ -25,16 +25,20 @@
     private var onTreeNodeListener: OnTreeNodeListener = NO_LISTENER
 
     init {
-        findDisplayNodes(rootNodes)
+        displayNodes.addAll(findDisplayNodes(rootNodes))
     }
 
-    private fun findDisplayNodes(nodes: List<TreeNode<*>>) {
+    private fun findDisplayNodes(
+        nodes: List<TreeNode<*>>,
+        result: MutableList<TreeNode<*>> = mutableListOf()
+    ): List<TreeNode<*>> {
         nodes.forEach { node ->
-            displayNodes.add(node)
+            result.add(node)
             // Children follow their parent directly, before the parent's next sibling, which keeps
             // the list in on-screen order.
-            if (!node.isLeaf && node.isExpand) findDisplayNodes(node.childList)
+            if (!node.isLeaf && node.isExpand) findDisplayNodes(node.childList, result)
         }
+        return result
     }
 
     fun setOnTreeNodeListener(listener: OnTreeNodeListener) {
@@ -82,7 +86,7 @@
             if (!selectedNode.isExpand) {
                 notifyItemRangeInserted(positionStart, addChildNodes(selectedNode, positionStart))
             } else {
-                notifyItemRangeRemoved(positionStart, removeChildNodes(selectedNode, true))
+                notifyItemRangeRemoved(positionStart, removeChildNodes(selectedNode))
             }
         }
         (viewBinders[getItemViewType(position)] as TreeViewBinder<RecyclerView.ViewHolder>)
@@ -90,29 +94,19 @@
     }
 
     private fun addChildNodes(node: TreeNode<*>, startIndex: Int): Int {
-        var addChildCount = 0
-        node.childList.forEach { child ->
-            displayNodes.add(startIndex + addChildCount++, child)
-            // If child A is expanded with two leaf children and B follows, A goes to start, its
-            // leaves to start + 1 and start + 2, and B to start + 3; the count returned is 4.
-            if (child.isExpand) addChildCount += addChildNodes(child, startIndex + addChildCount)
-        }
-        if (!node.isExpand) node.toggle()
-        return addChildCount
+        val descendants = findDisplayNodes(node.childList)
+        displayNodes.addAll(startIndex, descendants)
+        node.toggle()
+        return descendants.size
     }
 
-    private fun removeChildNodes(node: TreeNode<*>, shouldToggle: Boolean): Int {
-        if (node.isLeaf) return 0
-        var removeChildCount = node.childList.size
-        // Only direct children are removed here; expanded children's own rows go in the recursion
-        // below, which leaves their expanded flag as it was, so the next expand shows them again.
-        displayNodes.removeAll(node.childList)
-        node.childList.forEach { child ->
-            if (child.isExpand) removeChildCount += removeChildNodes(child, false)
-        }
-        // Only the tapped node flips to collapsed; nested nodes pass false.
-        if (shouldToggle) node.toggle()
-        return removeChildCount
+    private fun removeChildNodes(node: TreeNode<*>): Int {
+        val descendants = findDisplayNodes(node.childList)
+        displayNodes.removeAll(descendants)
+        // Only the tapped node flips to collapsed; nested nodes keep their expanded flag, so the
+        // next expand shows their children again.
+        node.toggle()
+        return descendants.size
     }
 
     interface OnTreeNodeListener {
